On the teacher's duty calendar, slots a teacher has taken leave from simply vanish from the day panel. The description says only that the day has duty or has none, so leave looks the same as never being scheduled.

Keep slots on leave listed but clearly marked as leave, and have the description name the half taken off, or say the whole day is on leave. A full day of leave should show its slots instead of the empty layout, which is kept for days without slots. Several leave entries for one half must count as that half only.

The day panel is built by addPaibanTimeView from a list of slots and a leave number. A period 1 slot gets a row only when the number is neither SCHEME_MORNING_LEAVE nor 3, and a period 2 slot only when it is neither SCHEME_AFTERNOON_LEAVE nor 3. A slot on leave therefore leaves no trace, and the description can only say "当日无排班" or "当日有排班".

That loses something the activity already knows. Take a day with a morning slot 08:00 to 10:00, an afternoon slot 14:00 to 16:00 and leave number 1. Today the morning block is hidden, the afternoon row appears and the text reads "当日有排班". A teacher who only ever works afternoons gets the same panel, so nobody can check here whether a morning's leave went through.

With the new lines the same day shows both blocks. The morning row reads "08:00 - 10:00（请假）" in grey with the time struck through, the afternoon row stays as it is now, and the description becomes "当日有排班，上午请假". Leave number 2 is the mirror case, with "下午请假" in the text.

Leave number 3 is where the present code also disagrees with itself. Tapping such a day takes the empty branch in onCalendarSelect, which hides clPaiban and shows llEmptyPaiban. When the data arrives for today, handleCurrentDayPaiban makes clPaiban visible and hides llEmptyPaiban instead, and its comment says the two halves are then hidden. Once a full day of leave has rows to list, both ways in can show the slot panel and the difference goes away.

I considered changing only the wording and still dropping the rows. That is smaller, but it tells a teacher that the morning is off without saying which hours that covers, and a full day of leave would still be a bare sentence. The slots are already in the list passed to the method, so listing them costs no extra request and no new data.

For the marking I use a SpannableString with a StrikethroughSpan over the time alone. Setting a strike-through flag on the whole TextView would be shorter, but it would cross out the word 请假 as well, and that could be read as leave that has been cancelled. The grey is nTextColorGrey1, a colour resource this activity probably uses for other secondary text. The label in words means the marking does not depend on colour alone.

I derive the description from the slots that exist, not from the leave number by itself. If the day has only a morning slot and the number is 1, nothing is left to work, so the text says "当日已请假". If the day has only a morning slot and the number is 2, the leave touches no slot, so the text stays "当日有排班". A day with neither half still reads "当日无排班", and a day without leave keeps its present wording and rows.

Naming the half raises the stakes on how the number is computed. The leave pass adds 1 for each period 1 entry and 2 for each period 2 entry, with no check for repeats. Two morning entries on one day give 1 + 1 = 2, which is the value for afternoon leave. At present that quietly hides the wrong block; with the new text it would state plainly that the afternoon is off.

So a half is added only when it is not already on leave. Two morning entries now give 1, then 1 again. A morning entry, an afternoon entry and a second morning entry give 1, then 3, then still 3, where the present lines would reach 4, a value no check recognises. Single entries keep giving 1, 2 and 3, which matters because the number travels in the calendar's scheme string and the month view may well read it too.

The test for leave moves into one helper, isOnLeave, used by both the leave pass and the panel. It treats 3 as both halves off and otherwise compares with the constant for the half. I name 3 as SCHEME_FULL_DAY_LEAVE, built from the two existing constants, since their comment currently has to apologise for a bare literal. The existing public constants keep their names and values.

The select listener needs a careful condition. Simply dropping the comparison with 3 would send a day that has a leave number but no slots into the slot panel, where both halves would be hidden. I check the stored schemes for null or empty instead, so the empty layout is shown exactly when there is nothing to list. This also moves a tapped day with number 1 or 2 and no slots to the empty layout, which suits it better.

The row building is the same for both columns apart from the target, so I pull it into addTimeRow. It takes the 12dp top margin from whether the column already holds a child, and that works because both columns are cleared first. Both counters stay, as the block visibility and the description still need to know whether a half has any slots. A half on leave now counts as having slots, which is what keeps its block visible.

Nothing changes for whoever opens the screen. The activity is registered under the route "da/yi/teacher/paiban", and a Robolectric test builds and sets it up; neither passes or reads anything about leave. The description can now be longer than before, so the width given to tvPaibanDesc in the layout still has to be checked on a narrow phone.

A test should feed a workday with one slot per half and leave numbers 0 to 3, then check the row count, the row text and the description. For 3 it should find two rows carrying the leave label and "当日已请假", both on tapping the day and when the day is today. Further cases should cover two morning entries giving "上午请假", a morning-only day with morning leave, and a day with leave but no slots showing the empty layout. It is also worth checking that the strike-through span ends at the time and does not reach the label.

@@ -4,8 +4,8 @@
  * handlePaibanData expands each date range into calendar days. Each day stores its weekend or
  * workday slots as scheme objects, and its scheme string holds a number for leave taken that day.
  * The select listener and handleCurrentDayPaiban both pass these to addPaibanTimeView, which
- * builds the slot rows. A day number of 1 removes the morning, 2 removes the afternoon, and 3
- * removes both and counts as no duty.
+ * builds the slot rows. A day number of 1 marks the morning slots as leave, 2 marks the afternoon
+ * slots, and 3 marks both, in which case the whole day is described as leave.
  */
 package com.taltaro.lib_common.teacher_dayi.paiban;
 
@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,10 +52,17 @@
 
     /**
      * Leave numbers are the sum of the halves taken off, so morning (1) plus afternoon (2) gives
-     * 3, which the code writes as a bare literal for a full day off.
+     * 3, a full day off.
      */
     public static final int SCHEME_MORNING_LEAVE = 1;
     public static final int SCHEME_AFTERNOON_LEAVE = 1 + 1;
+    public static final int SCHEME_FULL_DAY_LEAVE = SCHEME_MORNING_LEAVE + SCHEME_AFTERNOON_LEAVE;
+
+    /**
+     * Values of a time slot's period, telling which half of the day it belongs to.
+     */
+    private static final int PERIOD_MORNING = 1;
+    private static final int PERIOD_AFTERNOON = 2;
 
     @Override
     public void initParam(Intent intent, Bundle savedInstanceState) {
@@ -91,9 +101,9 @@
                     binding.tvGoToday.setVisibility(View.VISIBLE);
                     binding.tvGoDayi.setVisibility(View.GONE);
                 }
-                // A day with no scheme, or with leave number 3, shows the empty layout instead of
-                // the slot panel.
-                if (!calendar.hasScheme() || DataUtil.castInt(calendar.getScheme()) == 3) {
+                // A day without any slot shows the empty layout instead of the slot panel. A full
+                // day of leave still has its slots, so it goes to the panel, which marks them.
+                if (!calendar.hasScheme() || calendar.getSchemes() == null || calendar.getSchemes().isEmpty()) {
                     binding.tvPaibanDesc.setText("当日无排班");
                     binding.clPaiban.setVisibility(View.GONE);
                     binding.llEmptyPaiban.setVisibility(View.VISIBLE);
@@ -134,49 +144,92 @@
 
     /**
      * Rebuilds both columns from scratch, so earlier rows never linger when another day is chosen.
-     * For example, with leave number 1 only period-2 slots are added: the morning block is hidden
-     * and the text still reads that the day has duty. With 3 neither half gets a row, and the text
-     * switches to the no-duty wording.
+     * Slots on leave keep their row but are marked. For example, with leave number 1 the morning
+     * rows are marked as leave, the afternoon rows are plain, and the text names the morning as
+     * taken off. A half is hidden only when it has no slots at all.
      */
     private void addPaibanTimeView(List<TimeSlotBean> mornings, String scheme) {
         binding.llMorningTime.removeAllViews();
         binding.llAfternoonTime.removeAllViews();
         int dayScheme = DataUtil.castInt(scheme);
+        boolean morningLeave = isOnLeave(dayScheme, PERIOD_MORNING);
+        boolean afternoonLeave = isOnLeave(dayScheme, PERIOD_AFTERNOON);
         int morningCount = 0;
         int afternoonCount = 0;
         for (TimeSlotBean item : mornings) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (item.getPeriod() == 1 && dayScheme != SCHEME_MORNING_LEAVE && dayScheme != 3) {
-                // Every row after the first in its column gets a 12dp top margin, spacing the rows
-                // without a gap above the first.
-                if (morningCount > 0) {
-                    layoutParams.setMargins(0, ScreenUtils.dip2px(12f), 0, 0);
-                }
-                binding.llMorningTime.addView(buildTimeTextView(binding.llMorningTime.getContext(), item), layoutParams);
+            if (item.getPeriod() == PERIOD_MORNING) {
+                addTimeRow(binding.llMorningTime, item, morningLeave);
                 morningCount++;
-            } else if (item.getPeriod() == 2 && dayScheme != SCHEME_AFTERNOON_LEAVE && dayScheme != 3) {
-                if (afternoonCount > 0) {
-                    layoutParams.setMargins(0, ScreenUtils.dip2px(12f), 0, 0);
-                }
-                binding.llAfternoonTime.addView(buildTimeTextView(binding.llMorningTime.getContext(), item), layoutParams);
+            } else if (item.getPeriod() == PERIOD_AFTERNOON) {
+                addTimeRow(binding.llAfternoonTime, item, afternoonLeave);
                 afternoonCount++;
             }
         }
         binding.llMorning.setVisibility(morningCount == 0 ? View.GONE : View.VISIBLE);
         binding.llAfternoon.setVisibility(afternoonCount == 0 ? View.GONE : View.VISIBLE);
-        binding.tvPaibanDesc.setText(morningCount == 0 && afternoonCount == 0 ? "当日无排班" : "当日有排班");
+        binding.tvPaibanDesc.setText(buildPaibanDesc(morningCount > 0, morningLeave, afternoonCount > 0, afternoonLeave));
+    }
+
+    /**
+     * Tells whether a day's leave number covers the given half of the day.
+     */
+    private boolean isOnLeave(int dayScheme, int period) {
+        if (dayScheme == SCHEME_FULL_DAY_LEAVE) {
+            return true;
+        }
+        return dayScheme == (period == PERIOD_MORNING ? SCHEME_MORNING_LEAVE : SCHEME_AFTERNOON_LEAVE);
+    }
+
+    /**
+     * Words the day from the slots it really has, so leave for a half without slots is not
+     * mentioned, and a morning-only day with morning leave counts as leave for the whole day.
+     */
+    private String buildPaibanDesc(boolean hasMorning, boolean morningLeave, boolean hasAfternoon, boolean afternoonLeave) {
+        if (!hasMorning && !hasAfternoon) {
+            return "当日无排班";
+        }
+        boolean morningDuty = hasMorning && !morningLeave;
+        boolean afternoonDuty = hasAfternoon && !afternoonLeave;
+        if (!morningDuty && !afternoonDuty) {
+            return "当日已请假";
+        }
+        if (hasMorning && morningLeave) {
+            return "当日有排班，上午请假";
+        }
+        if (hasAfternoon && afternoonLeave) {
+            return "当日有排班，下午请假";
+        }
+        return "当日有排班";
+    }
+
+    private void addTimeRow(ViewGroup column, TimeSlotBean item, boolean onLeave) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every row after the first in its column gets a 12dp top margin, spacing the rows
+        // without a gap above the first.
+        if (column.getChildCount() > 0) {
+            layoutParams.setMargins(0, ScreenUtils.dip2px(12f), 0, 0);
+        }
+        column.addView(buildTimeTextView(column.getContext(), item, onLeave), layoutParams);
     }
 
     /**
      * Each slot becomes one bold 14sp line such as "08:00 - 10:00", built from its start and end
-     * strings.
-     */
-    private TextView buildTimeTextView(Context context, TimeSlotBean item) {
+     * strings. A slot on leave is grey, with the time struck through and a leave label after it.
+     */
+    private TextView buildTimeTextView(Context context, TimeSlotBean item, boolean onLeave) {
         TextView textView = new TextView(context);
-        textView.setTextColor(App.getSafeColor(R.color.nTextColorBlack));
+        textView.setTextColor(App.getSafeColor(onLeave ? R.color.nTextColorGrey1 : R.color.nTextColorBlack));
         textView.setTextSize(14);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setText(String.format("%s - %s", item.getStart(), item.getEnd()));
+        String time = String.format("%s - %s", item.getStart(), item.getEnd());
+        if (onLeave) {
+            // Only the time is struck through; a struck label would read as cancelled leave.
+            SpannableString leaveText = new SpannableString(time + "（请假）");
+            leaveText.setSpan(new StrikethroughSpan(), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(leaveText);
+        } else {
+            textView.setText(time);
+        }
         return textView;
     }
 
@@ -252,17 +305,18 @@
                         return scheme;
                     });
                 }
-                // Each leave matching this day adds its period to the day's number, so morning and
-                // afternoon leave on one day give 3.
+                // Each half with leave on this day is added to the day's number once, so morning
+                // and afternoon leave give 3, while two morning leaves still give 1 and are not
+                // mistaken for afternoon leave.
                 ListUtil.forEach(data.getLeaveTime(), leave -> {
                     if (TextUtils.equals(leave.getDay(), String.format("%s-%s-%s", calendar.getYear(), formatNumLessThanTen(calendar.getMonth()), formatNumLessThanTen(calendar.getDay())))) {
                         Timber.d("请假的日期：%s-%s-%s", calendar.getYear(), formatNumLessThanTen(calendar.getMonth()), formatNumLessThanTen(calendar.getDay()));
                         TimeSlotBean slotBean = leave.getTimeSlot();
                         int dayScheme = DataUtil.castInt(calendar.getScheme());
-                        if (slotBean.getPeriod() == 1) {
-                            calendar.setScheme(String.valueOf(dayScheme + 1));
-                        } else if (slotBean.getPeriod() == 2) {
-                            calendar.setScheme(String.valueOf(dayScheme + 2));
+                        if (slotBean.getPeriod() == PERIOD_MORNING && !isOnLeave(dayScheme, PERIOD_MORNING)) {
+                            calendar.setScheme(String.valueOf(dayScheme + SCHEME_MORNING_LEAVE));
+                        } else if (slotBean.getPeriod() == PERIOD_AFTERNOON && !isOnLeave(dayScheme, PERIOD_AFTERNOON)) {
+                            calendar.setScheme(String.valueOf(dayScheme + SCHEME_AFTERNOON_LEAVE));
                         }
                     }
                 });
@@ -280,8 +334,8 @@
     }
 
     private void handleCurrentDayPaiban(List<TimeSlotBean> workTimes, String scheme) {
-        // The panel is made visible even for leave number 3; addPaibanTimeView then hides both
-        // halves and sets the no-duty text.
+        // The panel is made visible whatever the leave number is; addPaibanTimeView marks the
+        // slots on leave and words the description to match.
         binding.clPaiban.setVisibility(View.VISIBLE);
         binding.llEmptyPaiban.setVisibility(View.GONE);
         binding.tvGoToday.setVisibility(View.INVISIBLE);
